When the check screen asks for the inviter code before the shared Retrofit instance exists, `requestInviterCode` just returns. The request is lost without a trace: nothing is logged, no callback runs, and nothing is retried once OSS resolution has produced a working network setup.

A request made too early should be held and sent as soon as a later resolver callback finds Retrofit available. If several early requests arrive, only the newest should go out. If all OSS endpoints fail and there is still no Retrofit, the held request should be dropped deliberately and logged, not left stale. Requests made once Retrofit exists should behave exactly as today.

Today `requestInviterCode` checks `NetManager.getRetrofit()`. If that returns null, the method returns with nothing else done. Otherwise it creates the `ApiService`, calls `deviceBrowse(inviteRequest)`, composes with `RxTransformers.ioMain` and subscribes a new `InviterCallback(this, 1)`. The null branch is the weakness. The presenter is driven by OSS resolver callbacks (`onUpdate`, `onAllOSSFailed`), and the shared Retrofit instance is probably only built once resolution has produced an address. So a request issued early in the screen's life is exactly the one most likely to hit the null branch, and it vanishes. The inviter code never reaches the view, and there is no log line to explain why.

The presenter already has natural moments at which Retrofit may have become available. `onUpdate` fires on resolver progress. `onAllOSSFailed` fires when resolution gives up. The presenter is the right owner of a deferred request because it receives both callbacks and owns `requestInviterCode`. The view should not have to poll.

My plan is to keep a single field holding the most recent `InviteRequest` that arrived while Retrofit was null.
- `requestInviterCode` stores the request there instead of dropping it, logs under the existing "CheckPresenter" tag, and returns.
- When Retrofit is present, it clears any older waiting request, because a fresh direct request supersedes it, and then sends as before.
- The actual send moves into a private `sendInviterCode` so the direct path and the deferred path use identical code: the same `deviceBrowse` call, the same `ioMain` composition and the same `InviterCallback(this, 1)`.
- A private `flushPendingInviterCode` checks Retrofit first. Only if it is non-null does it take the pending request and send it.

Checking before taking matters. If I took the request first and only then found Retrofit still null, I would have to put it back, and a concurrent `requestInviterCode` could land in between. The take-and-clear itself is a small `synchronized` method, and the store in `requestInviterCode` synchronizes on the same monitor. I can't be sure which threads the resolver callbacks run on. The `ioMain` composition suggests subscriptions land on the main thread, but the OSS callbacks may well come from a worker. Locking on `this` is cheap and keeps store and take atomic with respect to each other.

I considered a queue of all early requests. I chose "latest wins" instead. `InviterCallback` itself re-enters `requestInviterCode` through the activity's presenter, so repeated requests are probably retries of the same intent, and replaying every one of them once Retrofit appears would fire duplicate `deviceBrowse` calls with duplicate callbacks. One slot matches what a caller means.

I also considered having `requestInviterCode` build Retrofit itself, or block until it exists. The presenter has no business constructing `NetManager`'s instance, and blocking would stall whatever thread calls it. Deferring to the callbacks the presenter already receives fits the existing flow.

`onUpdate` gets a flush call after `checkView.onInitModel(model)`. The view sees the progress model first, and then any deferred request goes out. The flush is a no-op when nothing is pending or Retrofit is still null, so frequent progress updates cost at most two null checks and a synchronized take each.

`onAllOSSFailed` gets the flush right after its `Log.d`, which means after the `CheckActivity` cast. That cast already throws for a non-activity view and still does. Retrofit may exist even though every OSS entry failed, for example from a default base address, so the deferred request gets a last chance. If it is still pending after that, I take it and log that it is being dropped. After total failure no further `onUpdate` is expected, so leaving it in the field would only let it fire unexpectedly if resolution were restarted later with stale data.

The `goNext` logic and the `ConfirmDialoger` check below the flush are unchanged and still run in the same order. A later `requestInviterCode` call can still defer a new request, because dropping only clears the slot.

Here are two examples under the present lines. A call `requestInviterCode(r1)` while `getRetrofit()` is null does nothing, and a following `onUpdate(50, info)` only updates the view; `deviceBrowse` is never called. Under the new lines, the same call stores `r1`. If Retrofit exists by the time `onUpdate(50, info)` runs, the view receives its `InitActModel` and then `deviceBrowse(r1)` is subscribed with `InviterCallback(this, 1)`. If Retrofit is still null at that `onUpdate`, `r1` stays stored until a later `onUpdate` or `onAllOSSFailed` finds it.

In the second example, `requestInviterCode(r1)` and then `requestInviterCode(r2)` both arrive while Retrofit is null. Today both are lost. With the change the slot holds `r2`, so only `deviceBrowse(r2)` is sent on the next flush. If Retrofit already exists, the call simply sends straight away, exactly as now, and any stale pending request is discarded first.

The static `getViewFor*` accessors are untouched, so `InviterCallback` still reaches the view the same way, and its constructor signature is unaffected. The header comment describes `requestInviterCode` as sending on the shared Retrofit instance, which would become incomplete. I will mend it to say the request may be held until a callback finds that instance. The comment inside `requestInviterCode` saying the request is dropped and no callback runs becomes false, so it changes too.

A test should pin down five behaviours:
- With a null Retrofit, `requestInviterCode` does not call `deviceBrowse`.
- A subsequent `onUpdate` with Retrofit available calls it exactly once with the stored request.
- A second `onUpdate` does not resend.
- Two early requests yield only the second being sent.
- `onAllOSSFailed` with Retrofit still null clears the slot, so a later `onUpdate` with Retrofit available sends nothing.

A test should also confirm that with Retrofit present from the start, one call produces one `deviceBrowse` and one `InviterCallback` with kind 1, as today.

@@ -2,7 +2,8 @@
  * Presenter for the check screen that reacts to OSS resolver callbacks and starts the inviter-code
  * request. onAllOSSFailed moves the activity on unless a confirm dialog is showing. onUpdate
  * converts progress info into an InitActModel for the view. requestInviterCode sends the request
- * on the shared Retrofit instance, and an InviterCallback handles the reply. The static getViewFor
+ * on the shared Retrofit instance, or holds it until onUpdate or onAllOSSFailed finds that
+ * instance; an InviterCallback handles the reply. The static getViewFor
  * accessors all return the same mView, which is how InviterCallback reaches the attached view.
  */
 package app.ui.check;
@@ -33,6 +34,9 @@
 import dialogimpl.ConfirmDialoger;
 
 public final class CheckPresenter extends BasePresenter {
+    // Latest inviter-code request that arrived before a Retrofit instance existed; guarded by this.
+    private InviteRequest pendingInviteRequest;
+
     @Override
     public final void onAllOSSFailed() {
         // The attached view must be a CheckActivity, otherwise this cast throws
@@ -40,6 +44,12 @@
         CheckActivity activity = (CheckActivity) this.mView;
         activity.getClass();
         Log.d("CheckPresenter", "onAllOSSFailed: ");
+        // A deferred inviter-code request gets one last chance here; if there is still no Retrofit
+        // instance it cannot be sent from this screen, so it is discarded rather than left behind.
+        flushPendingInviterCode();
+        if (takePendingInviteRequest() != null) {
+            Log.d("CheckPresenter", "onAllOSSFailed: dropping deferred inviter-code request");
+        }
         BaseDialogView baseDialogView = activity.dialog;
         // goNext runs when there is no dialog or its ConfirmDialoger is not showing; while that
         // dialog is visible, this callback does not advance.
@@ -61,6 +71,9 @@
         // are copied into a new InitActModel; fields with no match keep their defaults.
         InitActModel model = new Gson().fromJson(gson.toJson(ossProgressInfo), InitActModel.class);
         checkView.onInitModel(model);
+        // A progress update may be the point at which the shared Retrofit instance becomes
+        // available, so a request deferred by requestInviterCode is sent now if possible.
+        flushPendingInviterCode();
     }
 
     /**
@@ -96,10 +109,37 @@
     }
 
     public final void requestInviterCode(InviteRequest inviteRequest) {
-        // If no Retrofit instance exists yet, the request is dropped and no callback runs.
+        // If no Retrofit instance exists yet, the request is kept and sent by the next onUpdate or
+        // onAllOSSFailed that finds one. Only the latest deferred request is kept.
+        if (NetManager.getRetrofit() == null) {
+            synchronized (this) {
+                this.pendingInviteRequest = inviteRequest;
+            }
+            Log.d("CheckPresenter", "requestInviterCode: no retrofit yet, deferring");
+            return;
+        }
+        // A request sent directly supersedes any older one still waiting.
+        takePendingInviteRequest();
+        sendInviterCode(inviteRequest);
+    }
+
+    private void flushPendingInviterCode() {
         if (NetManager.getRetrofit() == null) {
             return;
         }
+        InviteRequest inviteRequest = takePendingInviteRequest();
+        if (inviteRequest != null) {
+            sendInviterCode(inviteRequest);
+        }
+    }
+
+    private synchronized InviteRequest takePendingInviteRequest() {
+        InviteRequest inviteRequest = this.pendingInviteRequest;
+        this.pendingInviteRequest = null;
+        return inviteRequest;
+    }
+
+    private void sendInviterCode(InviteRequest inviteRequest) {
         // The call is composed with RxTransformers.ioMain, and its result reaches InviterCallback
         // with kind 1, which takes that class's default branches.
         NetManager.getRetrofit().create(ApiService.class).deviceBrowse(inviteRequest).compose(RxTransformers.ioMain).subscribe(new InviterCallback(this, 1));
